When a page's drawing is smaller than the pages it is printed on, it always sits in the top-left corner of the printable area, with all the spare space to the right and below. A small table or chart on a single sheet looks lopsided, both in the preview and on paper. The print job should offer centring of the drawing, horizontally and vertically, chosen independently. Both stay off by default so existing output does not change. When turned on, the preview's page count and the current page should stay as they are.

Today `applySettings` works out a scale from the page setup and, from the scaled drawing size, how many pages across and down the drawing needs. `print` then places every page the same way. It moves to the imageable origin of the format, clips to one imageable width and height, scales, and shifts the drawing left and up by whole pages: column `pageIndex / pagesDown`, row `pageIndex % pagesDown`. Nothing places the drawing within the space it leaves free. Take a 300-point-wide drawing at 100 percent on a 468-point imageable width. It fills the first 300 points and leaves 168 points blank on the right. The same happens vertically, and also on the last page across or down of a multi-page run.

The wanted outcome is a choice, made separately for each direction, to push the drawing in by half of that leftover space. The natural home is the job itself. It already owns the layout numbers (scale, pagesAcross, pagesDown), and the preview panel draws through the same `print` method with a null format. Because of that, centring done inside `print` shows up in the preview and on paper alike, with no change to the preview panel.

I will not add the choice to the page setup object that `applySettings` reads. That class lives elsewhere, and its values probably come from a stored setup for the run, so adding to it would touch a stored format. I keep two booleans on the job instead, `centerHorizontally` and `centerVertically`, both false by default. Each gets a getter and a setter. The setter stores the flag and calls `applySettings(settings)` again, the same re-layout call the main window already makes. That recomputes the offsets from the current scale and page counts, and its closing `setCurrentPage(currentIndex)` keeps the page the user is on.

The offsets are computed once per layout, not per page. At the end of `applySettings`, after pagesAcross and pagesDown are known, I store `offsetX` and `offsetY`. Each is half the difference between the space of all pages in that direction (`pagesAcross * width`, `pagesDown * height`) and the scaled drawing (`drawingWidth * scale`, `drawingHeight * scale`). A small static helper returns zero when the direction is not centred and otherwise returns that half difference.

I centre across the whole run of pages, not on each page. The drawing is one picture cut into pages, and shifting each slice separately would tear it apart at the page borders. Shifting the whole picture by one amount keeps the slices continuous. For a single page this is exactly centring on the page. Across several pages it spreads the blank space between the first and the last page.

The helper clamps the result at zero. The page counts use ceiling with a 1e-6 tolerance, so a drawing that ends a hair past a page border still counts as fitting. In that case the page space is very slightly smaller than the drawing, and the raw half difference would be a tiny negative number that pulls the drawing up or left past the clip. With the clamp, such a drawing simply starts at the corner, as it does today.

In `print` I reorder the transform so the offset can be applied in page units. The current code scales first and then translates by `-column * width / scale` and `-row * height / scale`. That equals a translation of `-column * width` and `-row * height` in page space followed by the scale. So I translate by `offsetX - column * width` and `offsetY - row * height` before scaling. With both offsets zero, this is the same transform as now up to floating-point rounding. The per-side loop afterwards stays untouched: each side still moves right by its own width after printing its parts top to bottom.

The page count does not change when centring is on. The offset never exceeds the free space, so the shifted drawing ends at most at the far edge of the last page: `offset + drawing = (pages + drawing) / 2 ≤ pages`, because drawing ≤ pages apart from the clamped hair. So pagesAcross, pagesDown, `getPageCount` and the preview grid that reads the first two all stay the same. No page turns blank or gains a sliver.

For a worked example, take a 468 by 648 point imageable area at 100 percent with a drawing 300 wide and 1000 tall. pagesAcross is `ceil(300/468 - 1e-6) = 1` and pagesDown is `ceil(1000/648 - 1e-6) = 2`, before and after. Today page 0 draws at offset (0, 0) and page 1 at (0, -648). With both directions centred, offsetX is (468 - 300) / 2 = 84 and offsetY is (1296 - 1000) / 2 = 148. Page 0 then draws at (84, 148) and page 1 at (84, -500), and the drawing's last row lands at 1148 of 1296. As a second example, with fit-to-one-page-wide and a 600-wide drawing, the scale is 468/600, the drawing fills the width exactly and offsetX comes out 0 either way.

What else has to change is mainly wording. The class comment should say the drawing can be centred on its pages, and the comment on `print` should say the drawing is moved in by the centring. `applyChanges` needs nothing, because the printer job calls back into the same `print`, and the range and copy handling stays as it is. The constructor calls `applySettings` before the window exists and before any flag could be set, which is fine because both flags start false.

One limit remains. Nothing remembers the choice between runs, because it lives on the job and not in the page setup. A later step could move it into the setup panel and the settings object. Until then a caller, most likely the page setup panel, sets it on the job, then repaints the preview as it does after other layout changes.

A test should pin down three things. With centring off, pagesAcross and pagesDown and the drawing's placement match today's for an existing fixture. Turning either flag on leaves `getPageCount` and `getCurrentIndex` unchanged. For a small drawing on one page, printing into an image puts the first drawn pixel about (pageWidth - drawingWidth) / 2 from the left of the imageable area when horizontal centring is on and at the edge when it is off. A fourth case worth pinning is the hair-past-the-border drawing: its offset must be zero, not negative.

@@ -23,7 +23,8 @@
 
 /**
  * The print job of a page: the page's component drawn at the scale of the page setup and cut into
- * pages across and down (numbered down, then across, as the preview lays them out). It opens the
+ * pages across and down (numbered down, then across, as the preview lays them out). The drawing may
+ * be centred, across and down each on its own, within the pages it takes up. It opens the
  * preview window (MainWindow) and prints through java.awt.print.
  */
 public class PrintSettings implements Printable {
@@ -37,6 +38,10 @@
     private int pagesAcross = 1;
     private int pagesDown = 1;
     private int currentIndex = 0;
+    private boolean centerHorizontally = false;
+    private boolean centerVertically = false;
+    private double offsetX = 0;
+    private double offsetY = 0;
 
     /** a new job: the page setup of the run, all pages, one copy */
     public PrintSettings(ViewPage page) {
@@ -90,7 +95,21 @@
         // a drawing that ends within a hair of a page border does not start another page
         pagesAcross = Math.max(1, (int) Math.ceil(drawingWidth * scale / width - 1e-6));
         pagesDown = Math.max(1, (int) Math.ceil(drawingHeight * scale / height - 1e-6));
+        // the space the drawing leaves free on its pages, split on either side when centred
+        offsetX = getCentringOffset(centerHorizontally, pagesAcross * width, drawingWidth * scale);
+        offsetY = getCentringOffset(centerVertically, pagesDown * height, drawingHeight * scale);
         setCurrentPage(currentIndex);
+    }
+
+    /**
+     * how far the drawing moves in to sit in the middle of the pages it takes up: half of what it
+     * leaves free of them; none when not centred or when it fills them (to within the hair above)
+     */
+    private static double getCentringOffset(boolean centred, double pagesSize, double drawingSize) {
+        if (!centred) {
+            return 0;
+        }
+        return Math.max(0, (pagesSize - drawingSize) / 2);
     }
 
     /** the page's component in sides left to right (a split pane's two: the item table beside the chart) */
@@ -131,7 +150,10 @@
         return width;
     }
 
-    /** draws a page; without a page format (the preview) on the paper of the page setup */
+    /**
+     * draws a page, the drawing moved in by the centring; without a page format (the preview) on the
+     * paper of the page setup
+     */
     public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
         if (pageIndex < 0 || pageIndex >= getPageCount()) {
             return NO_SUCH_PAGE;
@@ -144,8 +166,8 @@
         Graphics2D g = (Graphics2D) graphics.create();
         g.translate(format.getImageableX(), format.getImageableY());
         g.clip(new Rectangle2D.Double(0, 0, width, height));
+        g.translate(offsetX - (pageIndex / pagesDown) * width, offsetY - (pageIndex % pagesDown) * height);
         g.scale(scale, scale);
-        g.translate(-(pageIndex / pagesDown) * width / scale, -(pageIndex % pagesDown) * height / scale);
         for (ArrayList<Component> side : getDrawing()) {
             Graphics2D sideGraphics = (Graphics2D) g.create();
             for (Component part : side) {
@@ -173,6 +195,26 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+
+    /** centres the drawing left to right within the pages it takes up; off by default */
+    public void setCenterHorizontally(boolean center) {
+        centerHorizontally = center;
+        applySettings(settings);
+    }
+
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
+    /** centres the drawing top to bottom within the pages it takes up; off by default */
+    public void setCenterVertically(boolean center) {
+        centerVertically = center;
+        applySettings(settings);
     }
 
     /** makes a page the current one, kept within the pages */
